The passed-task list never learns that it has reached the end. Each time scrolling stops with the last row in view, it asks the service for the next ten rows. Once the data runs out, those requests come back empty, and they keep coming, one per scroll stop. A list shorter than a screen, including an empty one, triggers a request at every stop. The user also gets no sign that a page is loading, that there are no more tasks, or that there are none at all. Paging should stop at the last page and a footer row should show these states, until a pull-to-refresh starts again from the first page.

Today the scroll listener fires when the scroll state becomes SCROLL_STATE_IDLE, the last visible position equals getCount() - 1, and loading is false. It then sets loadingMore, moves the window with startRow = endRow + 1 and endRow = endRow + 10, and calls loadTasks. Nothing ever records that the service has run out of rows. onMyTaskLoaded appends whatever comes back, even an empty list, and the window keeps sliding forward on every later stop.

The cost is clearest for a short list. getCount includes the header view. With four tasks the count is five and the last position is four. A list that fits on screen always has its last row visible, so every idle scroll state requests another page. After the first page of four rows, a stop asks for 11 to 20 and gets nothing. The next stop asks for 21 to 30, then 31 to 40, and so on. With no tasks, the header alone satisfies the test, which the existing comment already admits. Each of these requests also shows the loading dialog through showLoading, so the screen flashes for work that cannot return anything.

The service gives no total count. onMyTaskLoaded only receives a List<MyTask>, so the fragment has to infer the end from the page itself. The window is always ten rows wide. It is 1 to 10 at first, and every step adds ten to both ends. After showError it restarts at tasks.size() + 1 and still spans ten. So a page with fewer than ten rows must be the last one. I am introducing a PAGE_SIZE constant of 10 to replace the literal tens in the field initialiser, the scroll step and refresh. The end-of-data test then compares against the same number the window is built from, and they cannot drift apart.

The state is one boolean, hasMore. It starts true, and onMyTaskLoaded sets it to result.size() >= PAGE_SIZE. The scroll condition gains && hasMore, so once a short page arrives no stop asks again. refresh sets hasMore back to true along with the reset of startRow, endRow and loadingMore, because a pull may find new rows. showError leaves hasMore as it is. A failed page says nothing about whether more rows exist, and the existing recovery already rewinds endRow to tasks.size() so the next stop retries the same rows. That retry has to stay possible.

One edge case is a total that is an exact multiple of ten. If there are exactly 20 tasks, the pages 1 to 10 and 11 to 20 both come back full and hasMore stays true. A stop then asks for 21 to 30, which comes back empty, and that empty page sets hasMore to false. That costs one extra request in this case, and I think that is fine. Avoiding it would need a count from the service, which the callback does not carry.

For feedback, I want a footer row rather than toasts. A toast for "no more tasks" would fire at every scroll stop once paging is over, unless I added yet more state to suppress it. A footer sits at the bottom of the list exactly where the user looks. It has three states: "Loading more…" while a scroll page is pending, "No more tasks" after the last page, and "No tasks yet" when the first page is empty. Otherwise it is hidden.

I build the footer in code as a TextView inside a FrameLayout. The repository has no layout resource for it that I can rely on, and the header's layout belongs to the first-page list. The footer is added with addFooterView(footerView, null, false) before setAdapter. Older platform versions require footers to be added before the adapter is set, and the false makes the row unselectable so tapping it produces no item click. Hiding is done on the inner TextView rather than on the footer itself. A GONE view handed straight to ListView can still leave a gap on some versions, while a FrameLayout whose only child is GONE measures to zero height. Padding is sixteen density-independent pixels, converted through getResources().getDisplayMetrics().density.

The footer changes the arithmetic of the scroll test. getCount now counts the header, the tasks and the footer, and the last visible position is the footer. The test view.getLastVisiblePosition() == view.getCount() - 1 still means "scrolled to the bottom", because the footer is always the final row. The comment above the condition describes the header-only case, so I am rewriting it to cover the footer and the new hasMore guard. The class comment says a stop at the last row "loads again", so it gets a clause about stopping at the last page and about the footer.

The listener shows "Loading more…" right before loadTasks, when it already knows a scroll page is being requested. I decide what the footer shows afterwards in a small updateFooter method that looks only at hasMore and tasks. onMyTaskLoaded calls it after adapter.setTasks, showError calls it after stopping the spinner, and refresh calls it after resetting state. I deliberately keep the loading flag out of it. That flag is toggled by showLoading and hideLoading, and the order of those calls relative to onMyTaskLoaded or showError is probably set by the presenter and still has to be checked. Tying the footer text to it could leave "Loading more…" on screen after the rows arrive.

onTaskClick currently only checks that position minus the header count is not negative. With a footer present, a position past the last task is possible in principle. The footer is added as unselectable, so the listener probably never sees it. Still, tasks.get would throw for such an index, so the guard gains an index < tasks.size() check and the index is computed once.

Walking through the examples under the new lines: four tasks on the first page gives hasMore = 4 >= 10, which is false, and the footer reads "No more tasks". The count is now six (header, four rows, footer). A stop with position five visible fails the hasMore check, and no request goes out. An empty first page gives hasMore false and tasks empty, so the footer reads "No tasks yet" and stops no longer request 11 to 20. With 10, 10 and then 3 rows, the windows are 1 to 10, 11 to 20 and 21 to 30, and the third page ends paging. A pull at that point resets the window to 1 to 10 and sets hasMore true, which hides the footer until the reply decides again.

Failure paths stay as they are, with one refinement. If rows 11 to 20 fail, showError sets endRow to tasks.size(), which is ten, and hasMore stays true. updateFooter hides the "Loading more…" text, the toast still shows e.message, and the next stop asks for 11 to 20 again. If a refresh fails after the end was reached, hasMore is already true from refresh. The next stop therefore retries from tasks.size() + 1 and appends, as the existing rewind already intends.

Tests should cover four cases. A first page of fewer than ten rows must block further requests. An empty first page must show the empty text and never ask for 11 to 20. An exactly-full final page must lead to one more request, after which paging stops. A refresh must re-enable paging and hide the footer. A failed scroll page must leave paging enabled and retry the same window. Tapping the footer should open nothing.

The class's public surface stays the same. The no-argument constructor that MyTaskActivity uses to create the fragment is still there, and createPresenter, createTaskListPresenter and the MyTaskCallback methods keep their signatures. The new imports are Gravity, FrameLayout and TextView, all from the platform.

@@ -4,20 +4,24 @@
  * startRow to endRow. The presenter answers through the MyTaskCallback methods: showLoading and
  * hideLoading toggle the loading flag, and onMyTaskLoaded either replaces or extends tasks
  * depending on loadingMore. Stopping the scroll at the last row moves the window forward and loads
- * again, while refresh resets it to the first page. Tapping a row opens TaskDetailActivity for
- * that task.
+ * again until a page shorter than ten rows marks the end, while refresh resets it to the first
+ * page. A footer row reports a pending page, the end of the list or an empty list. Tapping a row
+ * opens TaskDetailActivity for that task.
  */
 package com.norvezo.susuzhuan.ui.mine.mytask;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvezo.susuzhuan.App.App;
 import com.norvezo.susuzhuan.R;
@@ -55,8 +59,12 @@
      * Row window sent to the service: 1 to 10 is the first page, and each further page moves it by
      * ten, e.g. 11 to 20.
      */
+    private static final int PAGE_SIZE = 10;
+    private static final String LOADING_MORE_TEXT = "Loading more…";
+    private static final String NO_MORE_TEXT = "No more tasks";
+    private static final String EMPTY_TEXT = "No tasks yet";
     private int startRow = 1;
-    private int endRow = 10;
+    private int endRow = PAGE_SIZE;
 
     /**
      * Set when a scroll page is requested so onMyTaskLoaded appends instead of replacing; only
@@ -67,6 +75,15 @@
      * Set while a page request is pending, so another stop at the bottom waits for it.
      */
     private boolean loading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so stops at the bottom ask no further;
+     * only refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text of the footer row; hidden while more pages may follow and nothing is pending.
+     */
+    private TextView footerText;
 
 
 
@@ -107,6 +124,16 @@
         // The header takes list position 0, so onTaskClick offsets positions by
         // getHeaderViewsCount.
         listView.addHeaderView(view);
+        // The footer goes in before setAdapter and is not selectable, so taps on it are ignored.
+        // Only the inner text is hidden, so the footer takes no height while empty.
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        FrameLayout footerView = new FrameLayout(getActivity());
+        footerView.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerView, null, false);
         adapter = new MyTaskAdapter(getActivity());
         listView.setAdapter(adapter);
 
@@ -118,14 +145,16 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling stops with the last row visible. getCount includes the
-                // header, so with no tasks the header alone can meet the test. The loading check
-                // keeps a second stop from asking again while a page is pending.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !loading) {
+                // Fires only when scrolling stops with the last row, the footer, visible. getCount
+                // includes the header and the footer, so a short list meets the test at every stop;
+                // hasMore keeps it from asking past the last page, and the loading check keeps a
+                // second stop from asking again while a page is pending.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !loading && hasMore) {
                     loadingMore = true;
                     // E.g. after the first page, the window 1 to 10 becomes 11 to 20.
                     startRow = endRow + 1;
-                    endRow = endRow + 10;
+                    endRow = endRow + PAGE_SIZE;
+                    showFooter(LOADING_MORE_TEXT);
                     loadTasks();
                 }
             }
@@ -140,22 +169,27 @@
     }
 
     /**
-     * Returns to the first page and clears loadingMore, so the next result replaces the list. A
-     * page still pending is dropped, so its late reply cannot replace the refreshed list.
+     * Returns to the first page and clears loadingMore, so the next result replaces the list, and
+     * allows paging again. A page still pending is dropped, so its late reply cannot replace the
+     * refreshed list.
      */
     final void refresh() {
         presenter.cancelPending();
         loadingMore = false;
+        hasMore = true;
         startRow = 1;
-        endRow = 10;
+        endRow = PAGE_SIZE;
+        updateFooter();
         loadTasks();
     }
 
     final void onTaskClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap on the header gives a negative index and is ignored; with one header, position 3
         // opens tasks.get(2).
-        if (position - listView.getHeaderViewsCount() >= 0) {
-            MyTask task = tasks.get(position - listView.getHeaderViewsCount());
+        // The footer lies past the last task and is ignored as well.
+        int index = position - listView.getHeaderViewsCount();
+        if (index >= 0 && index < tasks.size()) {
+            MyTask task = tasks.get(index);
             Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
             intent.putExtra("task_taskid", task.getTaskId());
             startActivity(intent);
@@ -181,6 +215,9 @@
         // asks for 11 to 20 again. The pull spinner is stopped here because onMyTaskLoaded will
         // not run.
         refreshLayout.setRefreshing(false);
+        // hasMore is left as it is, so the failed rows can still be asked for; the footer drops
+        // its loading text.
+        updateFooter();
         ToastUtil.show(getActivity(), e.message, 2000);
     }
 
@@ -199,6 +236,28 @@
             refreshLayout.setRefreshing(false);
         }
         tasks.addAll(result);
+        // Every window spans PAGE_SIZE rows, so a shorter page is the last one.
+        hasMore = result.size() >= PAGE_SIZE;
         adapter.setTasks(tasks);
+        updateFooter();
+    }
+
+    private void showFooter(String text) {
+        footerText.setText(text);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer while more pages may follow; otherwise tells an empty list from the end of
+     * a filled one.
+     */
+    private void updateFooter() {
+        if (hasMore) {
+            footerText.setVisibility(View.GONE);
+        } else if (tasks.isEmpty()) {
+            showFooter(EMPTY_TEXT);
+        } else {
+            showFooter(NO_MORE_TEXT);
+        }
     }
 }
